The local player's rank bonus values are kept exactly as they arrive, even when they make no sense. A negative gold or silver bonus, refresh time, bonus per refresh or remaining time is handed back as is, and the remaining time can be longer than the refresh period it counts down. The ladder screen then works with impossible amounts and a countdown outside its bar. Negative bonus values should count as 0, and the remaining time should read as at most one refresh period whenever that period is above 0. Sensible values, and the rank with its -1, must behave as before.

The bonus setters are plain assignments: whatever int comes in is stored in the static field, and the getter hands it straight back. The comment on the fields promises that every bonus value is 0 until it is set, but nothing says or enforces what happens afterwards. So a negative amount or duration lives on in state shared by the whole client until something overwrites it.

This matters because of where the values come from and where they go. The ladder query fills the refresh time, the remaining time and the bonus per refresh with ints read from the server's response. The ladder view then adds the bonus per refresh to its running gold or silver, uses the refresh time as the maximum of its progress bar, and takes the remaining time as its countdown. A negative bonus per refresh would make the pending bonus shrink, and a remaining time above the refresh time would probably put the bar past its own maximum.

Take a refresh time of 60000 and a remaining time of 75000. Today getMyBonusTimeRemain returns 75000, a quarter more than the whole period; with the new check it returns 60000. Take a remaining time of -500, which a late response could plausibly carry. Today the getter returns -500; afterwards the setter holds 0 and the getter returns 0. A remaining time of 20000 against the same 60000 gives 20000 both before and after.

I put the lower bound in the setters, because a negative amount or duration is wrong on its own, whatever the other fields hold. All five bonus setters get the same rule through one small private helper, so they cannot drift apart. Throwing an exception instead would be out of proportion: one odd number would probably break the handling of the whole response, while 0 is already the value these fields have before anything is known. Correcting the numbers in the view would leave every other reader of the same statics exposed.

The upper bound is different, since it relates two fields. If setMyBonusTimeRemain did the comparison, the result would depend on the refresh time having been stored first, and a later, shorter refresh time would leave an old remaining time above it. The query does store the refresh time first, but I don't want correctness to hang on that order. Comparing in getMyBonusTimeRemain gives the same answer whichever setter ran last, and it leaves the stored remaining time untouched.

The awkward case is a refresh time of 0, which is both the initial value and what a negative refresh time now becomes. Capping against it would turn every remaining time into 0, so a caller that sets only the remaining time would lose it. I therefore apply the cap only when the refresh time is above 0; otherwise the held value comes back as it does today, apart from never being negative. A remaining time exactly equal to the refresh time is a full period and passes through unchanged.

The rank stays out of this. Its -1 means that no rank has been set, and callers compare against it, so applying the same rule there would turn an unranked player into rank 0. I say so in the field comment, so that nobody extends the rule to it by mistake. One assumption still needs checking on the server side: that the remaining time uses the same unit as the refresh time, which the view divides by 1000 to show seconds. The names suggest that it does.

Tests should pin down that each of the five setters turns -1 into 0 and keeps 0 and a positive value. For the countdown they should cover a remaining time below, equal to and above the refresh time, the last with the setters called in both orders, and a positive remaining time while the refresh time is 0. Because the fields are static, each test has to put them back to 0 afterwards, or the cases will leak into one another.

@@ -13,7 +13,9 @@
 public class RankChallenge {
 	
 	/**
-	 * Until set, the rank is -1 and every bonus value is 0.
+	 * Until set, the rank is -1 and every bonus value is 0. The bonus values are amounts and
+	 * durations, so none of them is ever held below 0. That rule does not cover the rank, where -1
+	 * has a meaning of its own.
 	 */
 	private static int						myRank = -1;
 	private static int						myGoldBonus = 0;
@@ -91,40 +93,66 @@
 		return myGoldBonus;
 	}
 
+	/**
+	 * A negative amount is held as 0.
+	 */
 	public static void setMyGoldBonus(int myGoldBonus) {
-		RankChallenge.myGoldBonus = myGoldBonus;
+		RankChallenge.myGoldBonus = notNegative(myGoldBonus);
 	}
 
 	public static int getMySilverBonus() {
 		return mySilverBonus;
 	}
 
+	/**
+	 * A negative amount is held as 0.
+	 */
 	public static void setMySilverBonus(int mySilverBonus) {
-		RankChallenge.mySilverBonus = mySilverBonus;
+		RankChallenge.mySilverBonus = notNegative(mySilverBonus);
 	}
 
 	public static int getMyBonusRefreshTime() {
 		return myBonusRefreshTime;
 	}
 
+	/**
+	 * A negative duration is held as 0, which means that no refresh period is known.
+	 */
 	public static void setMyBonusRefreshTime(int myBonusRefreshTime) {
-		RankChallenge.myBonusRefreshTime = myBonusRefreshTime;
+		RankChallenge.myBonusRefreshTime = notNegative(myBonusRefreshTime);
 	}
 
 	public static int getMyBonusPerRefresh() {
 		return myBonusPerRefresh;
 	}
 
+	/**
+	 * A negative amount is held as 0, so a refresh never takes bonus away.
+	 */
 	public static void setMyBonusPerRefresh(int myBonusPerRefresh) {
-		RankChallenge.myBonusPerRefresh = myBonusPerRefresh;
+		RankChallenge.myBonusPerRefresh = notNegative(myBonusPerRefresh);
 	}
 
+	/**
+	 * Never more than one refresh period, whichever of the two times was set last. While the
+	 * refresh time is 0 there is no period to compare with, and the held value is returned.
+	 */
 	public static int getMyBonusTimeRemain() {
+		if (myBonusRefreshTime > 0 && myBonusTimeRemain > myBonusRefreshTime) {
+			return myBonusRefreshTime;
+		}
 		return myBonusTimeRemain;
 	}
 
+	/**
+	 * A negative duration is held as 0.
+	 */
 	public static void setMyBonusTimeRemain(int myBonusTimeRemain) {
-		RankChallenge.myBonusTimeRemain = myBonusTimeRemain;
+		RankChallenge.myBonusTimeRemain = notNegative(myBonusTimeRemain);
+	}
+
+	private static int notNegative(int value) {
+		return Math.max(0, value);
 	}
 
 
